The media notification is only checked against its own buttons. No test confirms that it keeps up when playback is driven from anywhere else: the player's play, next and previous buttons, the home bar's buttons, or a song ending on its own. The play action's icon is only checked in its paused state, never switching back to the pause icon. After the screens are reopened, nothing shows that the action names change back and forth as the player and Home take turns in front. The wanted result is coverage showing the notification always matches what is playing, whichever control moved it.

Today the notification is covered by two tests. The first, notificationFollowsPlaybackItsButtonsDriveTheScreenInFrontAndRecentsClearIt, presses the notification's own actions through press() and checks the title, the text, the action names through assertActions(), and the play action's icon. The second, notificationActionMovesOneTrackAfterTheScreensAreReopened, presses actions after the player has been reopened from the home bar and after Home has been recreated. In both, the notification is only ever moved by itself.

That leaves a gap. A user mostly changes tracks with the on-screen buttons or simply lets a song finish. If tapping R.id.next in the player or R.id.next_song on the home bar updated MediaPlayer but not the notification, every current test would still pass. The same holds for completion: songEndingWhileHomeIsInFrontMovesHomeBarOn checks the bar's text and now(), but not title().

The icon check is one-sided too. The play action is asserted to be R.drawable.ic_play once paused. The second press(1) only confirms mp.isPlaying(). So a notification that got stuck on the play icon after resuming would go unnoticed. pauseThenNext already expects R.drawable.ic_pause on the screens' own play buttons while playing, so it is reasonable to expect the same drawable on the notification action.

I want one small helper, playIcon(), next to title(). It reads notification().actions[1].getIcon().getResId(). Going through notification() also asserts there is exactly one notification. The existing inline expression in the first notification test becomes playIcon(). After the second press(1) I add a check that it is ic_pause. In the Home half of that test, press(2) resumes playback, since the test asserts mp.isPlaying() right after. So I assert ic_pause there as well.

The main addition is a new test beside the first notification test. It opens rain.mp3, as that test does, and reuses its next index, so TITLES.get(file(next)) is a known title. The existing test already compares that value with title(). In the player it taps R.id.play twice and expects ic_play then ic_pause from playIcon(). It taps R.id.next and expects the next title, then R.id.previous and expects "Rain Song". After back() it repeats the same steps with R.id.play_song, R.id.next_song and R.id.previous_song. Finally it idles for mp.getDuration() + 50, the same margin songEndingWhileHomeIsInFrontMovesHomeBarOn uses. It then expects now() to be next and title() to be the next title. It closes with assertActions("1"), because Home is still in front.

I considered adding the completion check to songEndingWhileHomeIsInFrontMovesHomeBarOn instead. That test is about the home bar, though. Keeping every notification expectation in one test makes a failure point straight at the notification. I also avoid the track after next anywhere. It might be untitled.mp3, and the notification's title for an untitled file is not established by any existing assertion. Only "Unknown" for the text of a deleted track is established.

In notificationActionMovesOneTrackAfterTheScreensAreReopened I sharpen the reopening path. After play() on the intent from the home bar, assertActions("") should hold again, since the player is in front once more and the actions must lose the "1" suffix. After back(), assertActions("1") should hold before home.recreate(). After the recreate and press(0), assertActions("1") should still hold. This pins down that a rebuilt Home still owns the notification and that exactly one is posted. assertActions goes through notification(), which asserts the count is 1.

To take one input through it: with rain.mp3 at index at and next = (at + 1) % songs.size(), tapping R.id.next in the player today changes now() to next, and no check looks at the notification. With the new test, title() must equal TITLES.get(file(next)) at that point. In the same way, after the second press(1) the current code only asserts mp.isPlaying() is true. Now playIcon() must also be R.drawable.ic_pause.

Edge cases are mostly about timing and order. All the button taps go through click(), which idles the main looper, so any notification update posted to it has run before the check. The completion step relies on the fake clock alone. No Timer thread is involved, so tick() is not needed. Nothing is loosened: every existing assertion stays, and the only rewritten line keeps the same expected value, ic_play, and reads it the same way through the helper.

@@ -195,6 +195,11 @@
         return (String) notification().extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
+    /** The drawable of the notification's play action, which follows whether playback runs. */
+    private int playIcon() {
+        return notification().actions[1].getIcon().getResId();
+    }
+
     /**
      * Actions 0, 1 and 2 are previous, play and next; with suffix "1" the expected names become
      * "actionprevious1", "actionplay1" and "actionnext1".
@@ -310,9 +315,11 @@
         press(1);
         assertFalse(mp.isPlaying());
         // The play action's icon switches to ic_play once playback is paused.
-        assertEquals(R.drawable.ic_play, notification().actions[1].getIcon().getResId());
+        assertEquals(R.drawable.ic_play, playIcon());
         press(1);
         assertTrue(mp.isPlaying());
+        // Resuming must switch the action back to the pause icon.
+        assertEquals(R.drawable.ic_pause, playIcon());
         press(2);
         assertEquals(next, now());
         assertEquals(TITLES.get(file(next)), title());
@@ -328,6 +335,7 @@
         assertEquals(R.drawable.ic_play, icon(h, R.id.play_song));
         press(2);
         assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
         assertEquals(next, now());
         press(0);
         assertEquals(at, now());
@@ -341,6 +349,39 @@
         service.onTaskRemoved(null);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationFollowsTheScreensOwnButtonsAndSongCompletion() throws Exception {
+        MusicPlayActivity p = open("rain.mp3");
+        int at = index("rain.mp3"), next = (at + 1) % songs.size();
+        // The player's own buttons must move the notification as its actions do.
+        click(p, R.id.play);
+        assertEquals(R.drawable.ic_play, playIcon());
+        click(p, R.id.play);
+        assertEquals(R.drawable.ic_pause, playIcon());
+        click(p, R.id.next);
+        assertEquals(TITLES.get(file(next)), title());
+        click(p, R.id.previous);
+        assertEquals(at, now());
+        assertEquals("Rain Song", title());
+        HomeActivity h = back();
+        // The home bar's buttons must do the same while Home is in front.
+        click(h, R.id.play_song);
+        assertEquals(R.drawable.ic_play, playIcon());
+        click(h, R.id.play_song);
+        assertEquals(R.drawable.ic_pause, playIcon());
+        click(h, R.id.next_song);
+        assertEquals(TITLES.get(file(next)), title());
+        click(h, R.id.previous_song);
+        assertEquals("Rain Song", title());
+        // Fifty milliseconds past the end lets completion move the notification to the next
+        // track, still targeting Home.
+        idle(mp.getDuration() + 50);
+        assertEquals(next, now());
+        assertEquals(TITLES.get(file(next)), title());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertActions("1");
     }
 
     @Test
@@ -509,9 +550,12 @@
         // Reopens the player from the home bar so the notification targets the new screens.
         click(back(), R.id.play_music);
         play(shadowOf(app).getNextStartedActivity());
+        // The reopened player is in front again, so the actions lose their suffix.
+        assertActions("");
         press(2);
         assertEquals((at + 1) % songs.size(), now());
         back();
+        assertActions("1");
         // Recreating Home must leave exactly one receiver, so previous moves back a single track
         // and pos follows it.
         home.recreate();
@@ -519,6 +563,8 @@
         press(0);
         assertEquals(at, now());
         assertEquals(at, MusicPlayActivity.pos);
+        // The recreated Home still owns the single notification.
+        assertActions("1");
     }
 
     @Test
